The Curls effect gives up whenever Count is larger than the image width. The column width then comes out as zero, the row calculation divides by it, and the method returns null instead of an image. This matters most when the effect runs on small bitmaps such as the masks WaterDropsEffect smooths with it. Those callers get nothing back and lose the whole step. Wanted: an oversized Count should still produce a curled image, using as many one-pixel-wide columns as the image allows. Images where Count fits must come out exactly as they do today.

Today applyToBitmap takes the Count setting as the number of columns as-is and computes blockWidth as width / numBlocks. When Count is larger than the width, that division gives zero. The next line, height / blockWidth, then throws an ArithmeticException. The catch block swallows it and the method returns null. The header comment even states this as the expected outcome, so the behaviour is known. It is still a poor one: a setting inside its legal range of 1 to 100 should not make the effect produce nothing just because the bitmap is narrow.

This is not only a concern for user photos. WaterDropsEffect keeps a CurlsEffect as a smoother and runs it over a mask bitmap. Those masks can probably be small, and randomizeAll can push Count up to 10. A null coming back from the smoother probably breaks that step. Capping the column count at the image width means every column is at least one pixel wide, so the grid can always be built.

I clamp in one line: numBlocks becomes Math.max(1, Math.min(intParams[0].getValue(), width)). The outer max keeps the value at one for a zero-width bitmap, so the arrays stay valid. That case still ends in the division by zero and the null return, which is fine: there is nothing to draw. I would rather keep the existing catch for degenerate images than add a special branch for them.

One alternative is to refuse the oversized value up front and return the input unchanged. That hides the setting instead of honouring it as far as the image allows. Another is to let the column count drop while keeping some minimum tile size. That invents a new rule the setting never had. Capping at the width is the smallest change that makes every legal Count produce a result. It also leaves all currently working inputs untouched, because min(Count, width) equals Count whenever Count fits.

With the columns guaranteed to be at least one pixel, the row side is already safe. numLines is height / blockWidth, which can never exceed height when blockWidth is at least one. The existing Math.max(1, numLines) covers images shorter than one column width. So every row is at least one pixel high as well, and no extra clamp is needed there.

While I am in this code, the two partitioning blocks are near copies of each other. Each has its own special case for a single span and its own loop that spreads leftover pixels over the first spans. They differ in one way: columns take the remainder as width % numBlocks, rows as height % blockHeight. I want one helper, splitEvenly(total, parts, sizes, positions). It divides total into parts spans, gives the first total % parts spans one extra pixel, and records running start offsets. With parts equal to one it yields a single span of the full size at offset zero, so both single-span special cases can go.

Before unifying I have to be sure the row remainder does not change. Let r be height minus numLines times blockHeight, which is height % numLines. Because numLines is height / blockWidth, height minus numLines times blockWidth is below blockWidth. Since blockHeight is at least blockWidth, r is at most that value, so r is below blockWidth and therefore below blockHeight. Hence height % blockHeight equals r equals height % numLines. The old expression and the helper's agree on every input, and the row heights and y positions stay exactly as they are. When numLines comes from the Math.max fallback, the old single-line branch gave heights[0] = height. The helper gives the same.

Take a 403 by 300 image with Count 4 under both versions. blockWidth is 100 and numLines is 3. The widths are 101, 101, 101, 100 at x positions 0, 101, 202, 303. The heights are 100, 100, 100 at 0, 100, 200. So twelve tiles are cropped, twisted and drawn in the same places as now. The comment with this example stays true and stays above the column split.

Now take a 3 by 5 mask with Count 4. The present code computes blockWidth 3 / 4 = 0 and throws on 5 / 0, returning null. With the clamp, numBlocks is 3 and blockWidth is 1. numLines is 5, the widths are 1, 1, 1 at 0, 1, 2, and the heights are five ones at 0 through 4. Fifteen one-pixel tiles are twisted and redrawn, and the method returns a 3 by 5 bitmap. A one-pixel twist is presumably close to a copy, so the result looks like the input. That is the honest outcome of asking for more columns than exist.

The header comment has to change, because it names the zero column width as a null case and that no longer happens. I rewrite it to say that Count is capped at the image width. Exceptions, for example from a zero-width image, still return null. The cropping loop, the reuse of one TwistEffect, the recycling order and randomizeAll stay as they are. The Count and angle settings keep their names, ranges and defaults, so saved settings and the constructor are unaffected.

A test should pin down both sides. First, a bitmap narrower than Count, such as 3 by 5 with Count 4, now returns a non-null bitmap of the same size. Second, for a normal image with the default Count 4, the output is unchanged. The existing check is that the curled photo has alpha 255 at pixel (99, 30), and it must still hold. A direct check of the helper would also be useful. Splitting 403 into 4 parts should give 101, 101, 101, 100 at 0, 101, 202, 303, and splitting into one part should give the whole span at zero.

@@ -1,9 +1,10 @@
 /*
  * Splits the image into a grid of tiles, twists each tile on its own with a TwistEffect, and
  * redraws each twisted tile at the tile's original position on a new blank bitmap of the same
- * size. Count sets the number of columns, and the number of rows is derived so that tiles come out
- * roughly square. Any exception, including a zero column width when Count exceeds the image width,
- * makes the method return null.
+ * size. Count sets the number of columns, capped at the image width so that every column is at
+ * least one pixel wide, and the number of rows is derived so that tiles come out roughly square.
+ * Columns and rows share out leftover pixels the same way, one extra pixel to each of the first
+ * spans. Any exception, for example from a zero-width image, makes the method return null.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 			// One TwistEffect, built from the angle setting, is reused for every tile.
 			TwistEffect effect = new TwistEffect(intParams[1].getValue());
 			
-			int numBlocks = intParams[0].getValue();
+			// A column can be no narrower than one pixel, so Count is capped at the image width:
+			// a 3-px wide mask with Count 4 is split into 3 columns instead of failing.
+			int numBlocks = Math.max(1, Math.min(intParams[0].getValue(), width));
 			int blockWidth = width / numBlocks;
 			
 			// Rows are counted in column widths so tiles are near square: a 400x300 image with
@@ -45,33 +48,10 @@
 			int[] xPositions = new int[numBlocks];
 			int[] yPositions = new int[numLines];
 			
-			if (numBlocks == 1) {
-				widths[0] = width;
-				xPositions[0] = 0;
-			} else {
-				// Example: width 403 and Count 4 give blockWidth 100 and remainder 3, so the
-				// widths are 101, 101, 101, 100 and the x positions are 0, 101, 202, 303.
-				int remainingWidth = width % numBlocks;
-				
-				// spread the leftover pixels over the first blocks
-				for (int i = 0; i < numBlocks; i++) {
-					widths[i] = i < remainingWidth ? blockWidth + 1 : blockWidth;
-					xPositions[i] = i == 0 ? 0 : xPositions[i - 1] + widths[i - 1];
-				}
-			}
-			
-			if (numLines == 1) {
-				heights[0] = height;
-				yPositions[0] = 0;
-			} else {
-				int blockHeight = height / numLines;
-				int remainingHeight = height % blockHeight;
-				
-				for (int i = 0; i < numLines; i++) {
-					heights[i] = i < remainingHeight ? blockHeight + 1 : blockHeight;
-					yPositions[i] = i == 0 ? 0 : yPositions[i - 1] + heights[i - 1];
-				}
-			}
+			// Example: width 403 and Count 4 give blockWidth 100 and remainder 3, so the
+			// widths are 101, 101, 101, 100 and the x positions are 0, 101, 202, 303.
+			splitEvenly(width, numBlocks, widths, xPositions);
+			splitEvenly(height, numLines, heights, yPositions);
 			
 			Bitmap newImage = BitmapUtils.createBlankBitmap(width, height);
 			Canvas c = new Canvas(newImage);
@@ -102,5 +82,21 @@
 		randomizeParamInRange(1, -50, 50);
 	}
 
+	/**
+	 * Splits total pixels into parts consecutive spans whose sizes differ by at most one, giving
+	 * the leftover pixels to the first spans, and stores each span's size and start offset.
+	 */
+	private static void splitEvenly(int total, int parts, int[] sizes, int[] positions) {
+		int baseSize = total / parts;
+		int remainder = total % parts;
+		int position = 0;
+		
+		for (int i = 0; i < parts; i++) {
+			sizes[i] = i < remainder ? baseSize + 1 : baseSize;
+			positions[i] = position;
+			position += sizes[i];
+		}
+	}
+
 	
 }
